The sign-in list queries the server on every single change to the search box, so typing a short name fires one first-page request per character, and the rows keep changing for text the user has already moved past. The search should wait until typing has paused briefly and then run once with the final text. Emptying the box should still reload right away. Any other reload made during the pause should use the newest text and not be followed by a second, identical one. A waiting search must not run after the screen is paused.

The watcher on the search box does all its work in afterTextChanged. It stores the trimmed text in partnerOrgNameOrSignUserRealName, sets current to 1 and calls addData straight away. Nothing sits between an edit and a request, so the number of requests equals the number of edits. With an input method that writes composing letters into the box before the final characters are chosen, those intermediate letters count as edits too, and each one asks the server for names nobody is looking for.

Take a user who quickly types "abc". Under the present lines afterTextChanged runs three times and addData(1) is called with "a", then "ab", then "abc". The first two replies are of no use, yet each is a full first page and will probably redraw the list when it arrives. With a pause of 400 milliseconds that restarts on each edit, the same typing stores "a", "ab" and "abc" in turn but calls addData(1) only once, after the last letter has stood for that long, and the text sent is "abc".

I do this with a main-thread Handler and one reusable Runnable that sets current to 1 and calls addData. Each edit removes the waiting Runnable and posts it again. Another way is to search only when the user presses a search key on the keyboard, but that takes away the search-as-you-type behaviour the watcher exists to give. Cancelling the previous network call on each edit would also help with the rows, but the requests would still go out, so it does not address the actual cost.

The text itself is still stored at once, and only the reload is delayed. That matters because other actions also call addData while a search is waiting. If the field were updated only when the delay ends, a pull-to-refresh in that gap would query the old text and then be followed by a second reload. With the field already current, the refresh sends the newest text, and the waiting search has nothing left to add.

That leads to dropping the waiting search at the top of addData. It is the method the refresh, load-more and watcher code all go through, so one call there covers each of them, and probably the remaining filter actions as well. A refresh 100 milliseconds after typing "abc" therefore gives one request for "abc" rather than one from the refresh and another from the timer. When the Runnable itself calls addData, the removal does nothing except clear the pending flag, which is what I want at that moment.

Load-more needs its own care. It raises current before the request, which is right while the rows on screen belong to the stored text. During the pause they do not: the rows belong to the previous text and the field already holds the new one. If current is 3 and the user pulls for more inside the gap, a plain increment would ask for page 4 of the new text and probably append it under rows from the old search. So when a search is pending, load-more sets current to 1 and loads the first page of the new text. Otherwise it goes from 3 to 4 exactly as it does now.

I keep a boolean for the pending state instead of asking the Handler, because the Handler's own check for queued callbacks exists only on newer platform versions. The flag changes in two places, the watcher and the small cancel method, so it is easy to keep in step with the queue.

An empty box is handled without delay. Clearing the text is a finished action, not the middle of a word, and the comment in the watcher says reset works through setText(""), so a reset should keep reloading immediately. In that case the watcher removes any waiting search and runs the Runnable directly. Text consisting only of spaces trims to empty and takes the same path.

The screen may also be left within the gap. A Runnable firing later would call addData, which touches linSignInBottom when from is "home", and by then the views are probably unbound. Cancelling in onPause prevents that. The stored text survives the cancel, so the next load after coming back still uses it. NewCustomerFollowUpActivity starts this screen for a result with request code 4, and nothing in that exchange changes.

A test should pin down that several edits closer together than the delay give one first-page request with the last text, and that clearing gives a request at once. It should check that a refresh during the wait gives exactly one request, that load-more during the wait asks for page 1 while a normal one still asks for the next page, and that pausing during the wait gives no request at all. The watcher field's comment speaks of one edit firing several reloads if watchers stack, and that needs rewording, since a shared timer would collapse most of them.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -152,9 +154,25 @@
     String customerName;
     /**
      * Kept so initView can remove the previous watcher before adding a new one; without that, each
-     * resume would stack another watcher and one edit would fire several reloads.
+     * resume would stack another watcher and one edit would be handled several times.
      */
     TextWatcher signinWatcher;
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is queried.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit of the search box until its delayed reload starts or is cancelled.
+     */
+    boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            current = 1;
+            addData(current);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +205,8 @@
      * otherwise it is limited to the contactId extra.
      */
     private void addData(int current) {
+        // Every reload sends the newest search text, so a search still waiting is covered by it.
+        cancelPendingSearch();
         if (from.equals("home")){
             linSignInBottom.setVisibility(View.VISIBLE);
             getHostoryList(current,"");
@@ -250,11 +270,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the setText("") done by reset, and each run
-                // reloads page 1 with the new text.
+                // Runs on every edit, including the setText("") done by reset. The new text is
+                // stored at once, but page 1 is reloaded only when typing has paused; an empty
+                // text reloads right away.
                 partnerOrgNameOrSignUserRealName=editable.toString().trim();
-                current = 1;
-                addData(current);
+                cancelPendingSearch();
+                if (partnerOrgNameOrSignUserRealName.isEmpty()) {
+                    searchRunnable.run();
+                } else {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -271,7 +297,13 @@
             public void onLoadMore() {
                 // The page is raised before the request; the callback lowers it again when that
                 // page comes back empty or fails.
-                current++;
+                if (searchPending) {
+                    // The rows on screen belong to the previous text, so page 1 of the new text
+                    // is loaded instead of a later page.
+                    current = 1;
+                } else {
+                    current++;
+                }
                 addData(current);
             }
         });
@@ -415,9 +447,21 @@
                 break;
         }
     }
+
+    /**
+     * Drops the delayed reload of the search box, if one is waiting. The stored search text is
+     * kept, so the next reload still uses it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting search must not run once the screen is left.
+        cancelPendingSearch();
         // Turns off the transition animation whenever this screen is paused.
         overridePendingTransition(0, 0);
     }
